A pattern motion always bends to the same side of the line from start to end. Swinging it the other way needs a second pattern with reversed path data. Let callers choose the opposite side through setMirrored(boolean), readable through isMirrored(), with today's paths as the default.

getPatternPath takes the stored pattern, scales it by the distance between the two points, rotates it by the angle of the line joining them and translates it to the start. The scale is the same positive length on both axes, so a curve that sits on one side of that line sits there for every pair of points, turned with the direction of travel. Nothing in the method lets a caller ask for the other side, so an arc that should open the opposite way has to be written out again as separate path data.

The unit pattern lies between the origin and (1, 0), so negating the y scale reflects it across its own start-to-end line and leaves both ends where they are. Because the scale comes before the rotation, the reflection is always about the line being travelled, never about a screen axis. I prefer this to flipping the stored path inside the setter: that would make the result depend on how often the setter is called, while a flag read on each call is safe to set twice or to turn off again. An XML attribute is also conceivable, since the constructor takes an AttributeSet, but it would probably need a declaration outside this class, so I keep to a setter and a getter.

Take a pattern point at (0.5, 0.3). From (0, 0) to (10, 0) it lands on (5, 3) today, and still does with the flag off; with the flag on it lands on (5, -3). From (0, 0) to (0, 10) the rotation is 90 degrees, so the point goes to (-3, 5) now and to (3, 5) when mirrored. In both cases the ends stay on the requested points.

The flag starts as false, which gives the same scale arguments as before. When start and end coincide the length is zero and everything collapses onto the start either way. Each call fills a new Path, so changing the flag affects later calls only. A test should pin down the unchanged default, the reflected midpoint for a horizontal and a vertical run, the fixed ends, and that switching the flag back off restores the first result.

@@ -19,6 +19,7 @@
 public final class PatternPathMotion extends PathFactory {
     public final Matrix matrix;
     public final Path path;
+    private boolean mirrored;
 
     public PatternPathMotion(Context context, AttributeSet attributeSet) {
         super();
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Sets whether later paths bend to the opposite side of the line from start to end. The start
+     * and end points themselves are not affected. The default is false.
+     */
+    public final void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     @Override
     public final Path getPatternPath(final float startX, final float startY, final float endX, final float endY) {
         final float dx = endX - startX;
@@ -46,7 +59,10 @@
         final float length = (float) Math.sqrt(dx * dx + dy * dy);
         final double angle = Math.atan2(dy, dx);
         final Matrix matrix = this.matrix;
-        matrix.setScale(length, length);
+        // The unit pattern runs from the origin to (1, 0), so a negative y scale flips it across
+        // its start-to-end line and keeps both ends in place.
+        final float scaleY = this.mirrored ? -length : length;
+        matrix.setScale(length, scaleY);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(startX, startY);
         final Path path = new Path();
